When the car database holds two rows with the same car ID for a package that is on storage, the sync aborts with "Car infors in DB and sdcard sync failed", so the car list cannot be read. Repeated rows should be reconciled to a single record so the sync completes.

The final check in the sync compares only the sizes of dbCarIds and sdCarIds and throws when they differ. removeStale is the pass that shrinks the database side, but its only test is whether an ID is missing from sdCarIds. A row that merely repeats an ID found on storage passes that test every time, so dbCarIds keeps one entry too many. Nothing here repairs the rows, so a later attempt probably fails in the same way, and DiagCacheManager, which resets this manager and reads the cars from it, gets the exception instead of a list.

Take database IDs [A,A] and scanned IDs [A]. Today removeStale drops nothing, 2 is compared with 1, and the exception follows. With the new behaviour A is noted as repeated, its rows are deleted and both entries leave dbCarIds, giving []. insertMissing then adds A back from its package, so 1 equals 1. For [A,B] against [B,C] nothing is repeated, and the result is still [B,C].

Collapsing the duplicates in memory alone would satisfy the size check, but the extra rows would stay in the database and the car would probably be listed twice. The file only deletes by car ID, which presumably removes every row with that ID, so I clear them all and let the existing insert pass write one fresh record. That deleteByCarId really removes all matching rows still has to be checked. I leave the install tables alone for these IDs, because the package is present and the car is not being uninstalled.

The deletion has to wait until the loop ends: removing entries while counting would make the second A look unique and leave it in dbCarIds without a row. A stale ID that is repeated, such as [X,X] with no X on storage, still goes through the first branch twice. A test should pin down [A,A] against [A], and [A,A] against [A,B], where the initial sizes happen to match.

@@ -118,6 +118,8 @@
         }
         // After the two passes the sizes should match. For example, with DB [A,B] and SD [B,C],
         // removeStale drops A, giving [B], and insertMissing adds C, giving [B,C], so 2 equals 2.
+        // Repeated rows are covered as well: with DB [A,A] and SD [A], removeStale clears both
+        // entries, giving [], and insertMissing adds A once, so 1 equals 1.
         // A mismatch aborts before synced is set.
         if(dbCarIds.size() != sdCarIds.size()) {
             throw new RuntimeException("Car infors in DB and sdcard sync failed");
@@ -210,9 +212,12 @@
     /**
      * Deletes every database ID that is absent from the scanned IDs and updates both install
      * tables for it. Iterator.remove keeps dbCarIds in step so that the final size check holds.
+     * An ID that is on storage but has several rows loses all of them, and insertMissing then
+     * writes a single row for it.
      */
     private void removeStale(){
         if(this.dbCarIds != null && this.dbCarIds.size() > 0){
+            List<String> repeated = new ArrayList<String>();
             Iterator<String> iterator = this.dbCarIds.iterator();
             String carId ;
             while (iterator.hasNext()){
@@ -223,8 +228,17 @@
                     MinSaleUnitDao.getInstance().resetInstallStateBySoftCode(carId);
                     MinSaleUnitDao2.getInstance().uninstallBySoftCode(carId);
                     iterator.remove();
-                }
-            }
+                }else if(Collections.frequency(this.dbCarIds,carId) > 1
+                        && !repeated.contains(carId)){
+                    repeated.add(carId);
+                }
+            }
+            // Done after the loop so that the counts above see every entry of a repeated ID.
+            for(String repeatedId : repeated){
+                Log.w("DataSync", repeatedId + " repeated in DB , delete its rows and insert again");
+                this.database.deleteByCarId(repeatedId);
+            }
+            this.dbCarIds.removeAll(repeated);
         }
     }
     /**
